The purchase-retention dialog shows its expire time only as a fixed text from the caller. An offer with a real deadline therefore stands still on screen unless the caller runs its own timer and keeps pushing strings in.

Let callers give the dialog a remaining time in milliseconds, before or after it is shown, and have the label count down every second. Time keeps passing while the dialog is closed, but nothing should tick then. Callers can be told once when the time runs out. Setting a fixed text ends a countdown and otherwise works as today.

The expire time in this dialog is a plain string. setExpireTime stores what it receives in expireTime and picks a title description by comparing that string with a decoded value, and init copies the stored string into expireTimeTv. Nothing here knows that the text stands for a moment that is getting closer, so the label is only as fresh as the last call. A dialog that tries to keep a buyer with an expiring offer needs that label to move.

A caller can already get a moving label by calling setExpireTime every second. Each such caller then has to own a timer, format the time and stop the timer when the dialog goes away. The dialog has the onStart hook and is told when it stops, so it is the better owner. I add setExpireCountdown(remainingMillis), and the dialog does the ticking itself.

What I store is a deadline, not a count of remaining seconds. The deadline is SystemClock.elapsedRealtime() plus the given milliseconds, so time spent before show or between two shows is counted without any extra bookkeeping. Wall-clock time would be the obvious alternative, but it jumps when the user changes the device clock, whereas elapsedRealtime does not.

The ticking follows the dialog's own lifecycle. onStart already applies buttonDesc to sureTv, and it now also calls startExpireTimer, which returns at once when no deadline is set. A new onStop override cancels the timer but keeps the deadline, so a later show picks up at the right remaining time. If setExpireCountdown is called while the dialog is showing, isShowing is true and the timer starts immediately. Otherwise it waits for the next onStart.

CountDownTimer does the scheduling. It posts to the looper of the thread it is created on, which is the main thread for dialog code, so its ticks can touch the views directly. One detail matters: start() calls onFinish synchronously when the duration is zero or negative. In onStart that would run the caller's callback before the dialog counts as showing, and a dismiss() in that callback would do nothing. I therefore clamp the duration to at least 1 millisecond, so onFinish always arrives in a later message.

When the time runs out, onFinish clears expireDeadline and expireTimer first, then shows zero, then runs onExpireCallback. Clearing first means a callback may set a new countdown without having it wiped afterwards. It also means that reopening the dialog after the end does not report the expiry a second time. If the deadline passes while the dialog is closed, the callback runs shortly after the next show, because nothing ticks in between. The dialog does not dismiss itself at zero; that choice stays with the caller, as it does for the pay button.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and needs no format string of our own. Seconds are rounded up, because a timer tick always arrives slightly late and rounding down would skip the starting value. With Latin digits, setExpireCountdown(90000L) on a showing dialog gives "01:30" at first, a tick with 88995 milliseconds left gives "01:29", and the end gives "00:00". A value of 3600000 starts as "1:00:00". Today the nearest a caller can do is setExpireTime("01:30"), and the stored string stays "01:30" until somebody calls again.

The fixed text and the countdown must not fight over the label. If setExpireTime left a running timer alone, the next tick would overwrite the caller's text within a second. So setExpireTime now drops the deadline and stops the timer before it shows its text, and the most recent of the two calls wins. The ticks cannot go through setExpireTime for the same reason, since the first tick would end the countdown. I move the existing body into a private showExpireTime, which both paths share.

Sharing that body also keeps the title description consistent. The comparison with the decoded value applies to a countdown text exactly as it does to a fixed one, and I do not need to know that value. The cost is one decode or two and two setText calls per second, which is negligible for a single dialog. The comment in init says its branch matches the one in setExpireTime; that branch now lives in showExpireTime, so the comment has to name it instead. The header comment also gains a sentence about the countdown.

Existing callers are unaffected. DramaInnerBuyFragmentB creates the dialog, sets the price and button text and calls show. Without a setExpireCountdown call, expireDeadline is null, startExpireTimer returns on its first line and stopExpireTimer has nothing to cancel. A caller that uses only setExpireTime gets the same stored string and the same title description rule as now.

Two edge cases remain. A zero or negative remaining time is accepted and treated as already expired: the clamp gives it 1 millisecond, so the label may read "00:01" for an instant before it settles on "00:00". I prefer that to a special case that finishes inside onStart. Calling setExpireCountdown again while one is running replaces it, because startExpireTimer cancels the old timer before it creates the next, so two timers never write to the label together.

A test should control the main looper and clock, probably with Robolectric if the project has it. It should pin down that a countdown set before show appears once the dialog starts, that the label moves from "01:30" to "01:29", and that onExpireCallback runs exactly once, including after a reopen. It should also check that dismissing stops the ticks while the deadline keeps approaching, and that setExpireTime during a countdown leaves its text in place and suppresses the callback. A dialog with no countdown should show exactly what it shows today.

@@ -4,12 +4,16 @@
  * value and also update the matching view once it is bound. init and onStart copy the stored
  * values into the views, so values can be set before or after the dialog is built. Button taps go
  * back to the caller through the Runnable fields: close and cancel dismiss first, while the pay
- * button leaves the dialog open.
+ * button leaves the dialog open. Instead of a fixed text, the expire time can be a countdown that
+ * the dialog updates every second between onStart and onStop; onExpireCallback reports its end.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,19 @@
     var onCloseCallback: Runnable? = null
 
     /**
+     * This runs once when a countdown set with setExpireCountdown reaches zero. If that happens
+     * while the dialog is closed, it runs shortly after the next show.
+     */
+    var onExpireCallback: Runnable? = null
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the countdown ends. It is null when
+     * no countdown is set or when the last one has finished.
+     */
+    private var expireDeadline: Long? = null
+    private var expireTimer: CountDownTimer? = null
+
+    /**
      * These values are kept here so that init can apply anything set before the views existed.
      */
     private var openNowPrice = ""
@@ -70,7 +87,7 @@
         // does not touch the title description.
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.text = expireTime
-            // This is the same branch as in setExpireTime: an expire time equal to this decoded
+            // This is the same branch as in showExpireTime: an expire time equal to this decoded
             // value clears the title description, and any other value shows a decoded one.
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
                 titleDescTv?.text = ""
@@ -120,6 +137,15 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_000000))
         }
         sureTv?.text = buttonDesc
+        startExpireTimer()
+    }
+
+    /**
+     * Only the ticking stops here; the deadline is kept, so the next onStart resumes the countdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopExpireTimer()
     }
 
     /**
@@ -130,7 +156,58 @@
         this.buttonDesc = buttonDesc
     }
 
+    /**
+     * This shows a fixed text and ends any countdown that was set before.
+     */
     fun setExpireTime(expireTime: String) {
+        expireDeadline = null
+        stopExpireTimer()
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * This counts the expire time down from remainingMillis and replaces any earlier text or
+     * countdown. The time runs from this call on, even while the dialog is not showing.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        if (isShowing) {
+            startExpireTimer()
+        }
+    }
+
+    private fun startExpireTimer() {
+        val deadline = expireDeadline ?: return
+        stopExpireTimer()
+        // CountDownTimer finishes inside start() when no time is left. At least one millisecond
+        // keeps onExpireCallback from running before the dialog is fully shown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showExpireTime(formatRemaining(remaining))
+        expireTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                expireDeadline = null
+                expireTimer = null
+                showExpireTime(formatRemaining(0L))
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    // Seconds are rounded up, so zero is shown only when the countdown is over.
+    private fun formatRemaining(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    }
+
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
